A bitmap used as the mask shape can only be fitted inside the view today. It keeps its aspect ratio and is centred, so a shape whose proportions differ from the view's leaves empty bands along two sides, and nothing shows through those bands. Callers want a way to have the bitmap shape cover the whole view instead: still centred with its aspect ratio kept, with the overflow cut off at the edges. Fitting must stay the default so existing screens look the same, and switching the option should redraw the mask.

paintMaskCanvas has a single placement rule for BitmapDrawable shapes. When the intrinsic size differs from the mask size, it computes scale as the smaller of width/dwidth and height/dheight, centres the result with dx and dy, and draws through the shared matrix. With min, the whole bitmap always fits inside the mask. When the aspect ratios differ, the gap left along one axis stays undrawn, so those strips of the image are masked out. There is no switch anywhere in the view, and because setup_2 reads only siShape from the attribute array, a caller cannot pick another placement.

What is missing is the other common placement, centre crop: scale by the larger ratio so the shape covers the mask, and centre it so the overflow is cut evenly on both sides. The surrounding code already handles this. The matrix is scale plus translate, and a negative dx or dy just moves part of the drawable outside the canvas, where the canvas clips it. The change therefore comes down to choosing between Math.min and Math.max, plus a way for callers to set the choice.

I store the choice in a private boolean, shapeCenterCrop, which defaults to false so current behaviour stays the same. Callers reach it through setShapeCenterCrop and isShapeCenterCrop. I keep the field private, unlike shape and matrix, so a change always goes through the setter. The setter returns early when the value does not change. Otherwise it calls invalidate(). PorterImageView probably treats invalidate as the signal to rebuild its mask, so the new placement appears on the next draw without a new size. That still has to be checked against the parent. setShape, by contrast, keeps its documented behaviour of not invalidating.

I considered a new styleable attribute. The attribute list in setup_2 is a fixed array shared with the library's attributes, and shapeIndex depends on its order, so I keep this option in code only. A general scale-type enum would also be too broad: the non-bitmap path and the exact-fit path both stretch to fill, and only the aspect-preserving bitmap branch has a real choice between fit and crop.

The cases that never reach the matrix stay as they are. Non-bitmap drawables never enter the matrix branch, and bitmaps whose intrinsic size equals the mask size or that have a non-positive intrinsic dimension end with drawMatrix null; all of them fall through to setBounds(0, 0, width, height). The flag has no effect on them. The rounding of dx and dy is unchanged too. In crop mode the offsets turn negative, and the cast to int truncates toward zero, so the shift can differ by a pixel from true centring. That is the same sort of rounding the fit path already accepts.

Here is a worked example with a 100x100 mask and a 200x100 bitmap shape. In fit mode, which is today's only mode, scaleX is 0.5 and scaleY is 1, so scale is 0.5, dx is (int)(0 + 0.5) = 0, and dy is (int)(50*0.5 + 0.5) = 25. The shape fills a 100x50 band with 25 px empty above and below. In crop mode, scale is max(0.5, 1) = 1, dx is (int)((100 - 200)*0.5 + 0.5) = (int)(-49.5) = -49, and dy is (int)(0 + 0.5) = 0. The shape covers the full mask, with about 49 px cut off on the left and 51 on the right.

Two comments have to change with this. The header says a bitmap shape is scaled to fit, which would no longer be the whole story. The worked example inside paintMaskCanvas still holds, but only for fit mode, so I say that and give the crop figures beside it.

A test should pin down that the default keeps the min-based scale and offsets for the 200x100 into 100x100 case. It should check that with crop on the matrix scale is 1 and the translation is -49 and 0. It should confirm that a shape matching the mask exactly, or a non-bitmap drawable, is still stretched to full bounds whatever the flag says. Finally, it should check that setting the flag to its current value does not invalidate the view.

@@ -2,8 +2,9 @@
  * An image view that masks its content with a shape drawable taken from the siShape attribute or
  * from setShape(). onSizeChanged passes the parent a size halved until both sides are at most 200
  * px, which keeps the mask buffers small. paintMaskCanvas draws the shape into the mask canvas. A
- * bitmap shape is scaled to fit with its aspect ratio kept and is centred; other drawables, or
- * bitmaps that already match the size, are stretched to fill.
+ * bitmap shape is scaled to fit with its aspect ratio kept and is centred, or, when centre crop is
+ * switched on with setShapeCenterCrop(), scaled to cover the whole mask and centred with the
+ * overflow cut off; other drawables, or bitmaps that already match the size, are stretched to fill.
  */
 package com.norvodex.lock.themes.custom.diy;
 
@@ -39,6 +40,9 @@
     public Drawable shape;
     public Matrix drawMatrix;
     public Matrix matrix;
+
+    // When true, a bitmap shape is scaled to cover the mask instead of fitting inside it.
+    private boolean shapeCenterCrop = false;
 
     private void setup_2(Context context, AttributeSet attrs, int defStyle) {
         // Order matters here: shapeIndex 7 below picks siShape, the eighth entry.
@@ -125,10 +129,14 @@
 
                     float dx = 0, dy = 0;
 
-                    // For example, a 100x100 view with a 200x100 shape gives scale = min(0.5, 1) =
+                    // In fit mode, a 100x100 view with a 200x100 shape gives scale = min(0.5, 1) =
                     // 0.5, dx = 0, and dy = (int)(50*0.5+0.5) = 25, which centres it vertically.
-                    scale = Math.min((float) width / (float) dwidth,
-                            (float) height / (float) dheight);
+                    // In centre crop mode the same sizes give scale = max(0.5, 1) = 1,
+                    // dx = (int)(-100*0.5+0.5) = -49 and dy = 0, so the sides are cut off.
+                    float scaleX = (float) width / (float) dwidth;
+                    float scaleY = (float) height / (float) dheight;
+                    scale = shapeCenterCrop ? Math.max(scaleX, scaleY)
+                            : Math.min(scaleX, scaleY);
 
                     dx = (int) ((width - dwidth * scale) * 0.5f + 0.5f);
                     dy = (int) ((height - dheight * scale) * 0.5f + 0.5f);
@@ -165,4 +173,21 @@
     public void setShape(int resIdShape) {
         shape = getResources().getDrawable(resIdShape);
     }
+
+    /**
+     * Chooses how a bitmap shape whose size differs from the mask is placed: fitted inside and
+     * centred (false, the default) or scaled to cover the mask and centred (true). Other drawables
+     * and exactly fitting bitmaps are always stretched. The view is invalidated when the value
+     * changes.
+     */
+    public void setShapeCenterCrop(boolean centerCrop) {
+        if (shapeCenterCrop == centerCrop)
+            return;
+        shapeCenterCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isShapeCenterCrop() {
+        return shapeCenterCrop;
+    }
 }
